SqlDatabase has a global maxRows setting. It defaults to 1000, and ProtoDao.configure sets it (the app's startup passes 10000). Nothing reads it, though: a SELECT copies every matching row into memory no matter how large the result is.

Queries should honour the setting and stop after that many rows, the way JDBC's max-rows does. Zero or a negative value should mean no limit. A caller that needs a different bound for one query should be able to give it for that call alone, through queryLimited.

This caps memory use on large tables, and it makes the existing setting actually do something.

Right now `query` converts the arguments to strings, runs the cursor query and passes the cursor to `toRows`. That method loops on `cursor.moveToNext()` until the cursor runs out, building one `Object[]` per row. The static `maxRows` field sits beside `logEnabled`, `autoSync` and `dbType` as a global setting. `ProtoDao.configure` writes it, and the app calls that with 10000, but `query` and `toRows` never look at it. The setting is decoration. A wide SELECT over a big table copies everything into a list in one go, and there is no bound a caller can rely on.

What I want is the JDBC meaning of max rows. Rows beyond the bound are dropped without an error, and a bound of zero or less means no limit. The file already speaks `java.sql.SQLException` and otherwise imitates a JDBC-style wrapper, so that meaning is the least surprising one. The other choice would be to throw when a result is too large. That would turn a result that works today into a failure, and nothing in the callers suggests they expect it.

I apply the cap while reading the cursor rather than by adding a LIMIT clause to the SQL. The SQL comes in from ProtoDao's builder, which probably emits its own LIMIT/OFFSET already. A second clause would be a syntax error, and wrapping the statement in a subquery would need care with ORDER BY and with the MYSQL/SQLITE3 split in `dbType`. Stopping the read loop works for any statement. Android cursors fill their window lazily, so stopping early also saves the copying into Java objects, which is where most of the cost is.

In the new `toRows(Cursor, int limit)` the bound is tested before `moveToNext()`, as `(limit <= 0 || rows.size() < limit) && cursor.moveToNext()`. That ordering keeps the cursor from stepping one row past the last row kept. The cursor is closed in `query`'s finally block anyway, so nothing else depends on where it stops. The existing one-argument `toRows(Cursor)` is public and static, so something else may feed it a cursor directly. It keeps its old behaviour by delegating with a limit of 0, which means unlimited. Only the SQL path picks up the setting.

For the per-call override, the body of `query` moves into a new `queryLimited(int limit, String sql, Object... args)`, and `query` becomes a one-line call to `queryLimited(maxRows, sql, args)`. I do not overload the name `query` with a leading int. It would compile unambiguously, but with varargs it is easy to misread. The static `maxRows` is read when `query` is called, so a later `configure` takes effect for the next query without any reset of the cached instances. The catch-and-rethrow and the cursor-closing finally keep their shape inside `queryLimited`, and `query` still declares `SQLException`.

Two examples. With the default `maxRows` of 1000 and a SELECT matching 1500 rows, `query` returns 1500 arrays today and will return the first 1000 in cursor order. After `ProtoDao.configure(10000, ...)` the same query returns all 1500 both now and afterwards, because 1500 is under 10000. With `maxRows` set to 0, or calling `queryLimited(0, sql)`, every row comes back exactly as today.

Edge cases. A limit of 1 yields a single-element list. A query with no matching rows still yields an empty list rather than null, so the existing comment in the loop stays true. A negative limit behaves like zero. The batch methods and `execute` do not read rows, so they are untouched. `readColumn` and the string binding of arguments also stay as they are.

There is one visible change for callers. ProtoDao's select path goes through `query`, so its results are now capped at whatever `configure` set. In the app that is 10000, and before `configure` runs it is the default 1000. Any caller that truly needs more than that should set `maxRows` to 0 or call `queryLimited` explicitly. That is the point of the feature, but it deserves a sentence on the field so it is not a surprise.

Comments have to follow. The class header says queries copy every cursor row, which becomes false, so it now mentions the stop at `maxRows`. The field gets a short doc stating the JDBC-like semantics and the meaning of zero. The Chinese doc lines on `query` and `toRows` are updated to state the bound, in the same language they use now.

A test should pin down the following. A 5-row table queried with a limit of 3 gives 3 rows, the first three in cursor order. A limit of 0 and a negative limit both give 5. A limit of 5 and a limit of 6 both give 5, so no extra row is read. `query` follows a changed `maxRows` between two calls on the same cached instance. The single-argument `toRows` returns all rows regardless of `maxRows`.

@@ -3,7 +3,8 @@
  * creates and caches an instance on first use, and each instance takes its BriteDatabase from
  * DataManager2. The static maxRows, logEnabled, autoSync and dbType fields are global settings;
  * ProtoDao.configure writes three of them and ProtoDao.getTableMeta reads autoSync. Queries bind
- * their arguments as strings and copy every cursor row into an Object array. The batch methods run
+ * their arguments as strings and copy each cursor row into an Object array, stopping after maxRows
+ * rows when that setting is positive (queryLimited takes its own bound). The batch methods run
  * one statement per row inside a single transaction.
  */
 package kp.util;
@@ -24,6 +25,10 @@
     MYSQL, SQLITE3
   }
 
+  /**
+   * Upper bound on the rows one query returns, as with JDBC's max rows: rows beyond it are dropped
+   * without an error. Zero or a negative value means no limit. Read at each call to query.
+   */
   public static int maxRows = 1000;
   public static boolean logEnabled = true;
   public static boolean autoSync = false;
@@ -80,9 +85,16 @@
   }
 
   /**
-   * 执行SELECT语句并返回结果集。
+   * 执行SELECT语句并返回结果集，最多返回 maxRows 行（maxRows 小于等于 0 时不限制）。
    */
   public List<Object[]> query(String sql, Object... args) throws SQLException {
+    return queryLimited(maxRows, sql, args);
+  }
+
+  /**
+   * 执行SELECT语句并返回结果集，最多返回 limit 行；limit 小于等于 0 时不限制。
+   */
+  public List<Object[]> queryLimited(int limit, String sql, Object... args) throws SQLException {
     try {
       // Every argument is converted to a String because the cursor query accepts only string
       // selection arguments.
@@ -90,7 +102,7 @@
       Cursor cursor = getConnection().query(sql, stringArgs);
       // The finally block closes the cursor even when reading a row throws.
       try {
-        return SqlDatabase.toRows(cursor);
+        return SqlDatabase.toRows(cursor, limit);
       } finally {
         cursor.close();
       }
@@ -100,11 +112,19 @@
   }
 
   /**
-   * 将游标中的所有行读取为对象数组列表。
+   * 将游标中的所有行读取为对象数组列表，不限制行数。
    */
   public static List<Object[]> toRows(Cursor cursor) throws SQLiteException {
+    return toRows(cursor, 0);
+  }
+
+  /**
+   * 将游标中的行读取为对象数组列表，最多读取 limit 行；limit 小于等于 0 时不限制。
+   */
+  public static List<Object[]> toRows(Cursor cursor, int limit) throws SQLiteException {
     List<Object[]> rows = new ArrayList<Object[]>();
-    while (cursor.moveToNext()) {
+    // The limit is checked before moveToNext so the cursor is not advanced past the last row kept.
+    while ((limit <= 0 || rows.size() < limit) && cursor.moveToNext()) {
       // Row width comes from the column count. A query with no matching rows yields an empty list,
       // not null.
       Object[] row = new Object[cursor.getColumnCount()];
